A goods row that carries the proxy enrollment form changes its goods bean's bought flag and form-submitted flag whenever a cart operation succeeds, but it does this silently. The owning package layout or the order screen has no way to learn that a row was just bought, un-bought, or had its form submitted or cleared. It would have to re-read every bean after every request. I want a row to be able to report these state changes to an optional listener, naming the row and its goods. Rows that nobody listens to should behave exactly as they do today.

Right now the row is the IPackageViewListener for its own goods. Three success and failure pairs come back through it. onDelCartDetailSuccess clears the bought flag through setIsBuy(false), and it clears isProxySignMessageSubmit only when isClearApply is true. onAddApplyToCartSuccess sets isProxySignMessageSubmit to true and tells the form it succeeded. onAddPairToCartSuccess sets the bought flag back to true. All of these touch the goods bean only when it is non-null. None of them tell anyone outside the row that anything changed.

The row already has one outward channel, checkListener, of type OnPackageGoodsCheckListener. That one is for data checking and carries source and position arguments tied to checkbox state. It does not fit "this goods is now bought" or "this goods' form is now submitted". The save listener wrapped in setApplyDataAndListener goes the other way: outward requests whose results come back into this row. So today an owner that wants a running total or a "submit order" button reacting to enrollment has to poll the beans. In practice it has to know when to poll, and that is exactly the information it lacks.

I want a second, optional listener dedicated to state changes. It gets a field next to checkListener and a setter next to setOnPackageGoodsCheckListener. The owning package layout already calls setGoodsBean, bindCartDetail and setOnPackageGoodsCheckListener on each row, so it can register this one in the same place later. I keep the field private because, unlike checkListener, nothing else in the package needs to read it directly.

The listener interface gets two methods rather than one combined one. The reason is what the row can actually know. The goods bean exposes isProxySignMessageSubmit as a readable field, but for the bought flag this code only ever calls setIsBuy. I have no getter I can rely on from here. In onAddApplyToCartSuccess the row therefore cannot say what the bought state is; it only knows the submitted state just became true. With one method taking both flags I would have to invent a value for the half I do not know. Two methods, onBuyStateChanged and onSubmitStateChanged, each carry only the flag that the callback really set. Each also receives the row and its goods bean, so an owner that shares one listener across many rows can tell them apart without keeping its own map.

The semantics are "the callback set this flag", not "the flag's value differed from before". For the submitted flag I could compare old and new, but for the bought flag I cannot read the old value. I prefer one rule for both. An owner that only cares about real transitions can compare against what it last heard. This also matches how the callbacks behave already: onAddPairToCartSuccess calls setIsBuy(true) unconditionally when a bean is present.

Two small private helpers do the dispatch, notifyBuyStateChanged and notifySubmitStateChanged. Each one checks that both the listener and the goods bean are non-null. The bean check matters: the flags live on the bean, and every existing callback already skips the bean update when goodsBean is null. Reporting a change that did not happen would be wrong. Putting the check in the helpers keeps the call sites to one line each and makes the null-bean case impossible to forget.

Ordering inside each callback matters too. In onDelCartDetailSuccess the bean is updated first, both the optional submit clear and the bought clear. Only then do I notify, the submit change first and then the bought change. A listener that reads the bean from inside either call therefore sees the final state and not a half-updated one. In onAddApplyToCartSuccess I notify after enrollLayout.setAddApplyToCartSuccessFul(true). The form's own reaction then happens before the outside world hears about it, which keeps the existing order of effects for the form untouched.

The failure callbacks stay exactly as they are. setOnDelCartDetailFailure and onAddPairToCartFailure do nothing, and onAddApplyToCartFailed only tells the form false. None of them change a flag, so there is nothing to report. Adding a notification there would contradict the "the callback set this flag" rule.

A concrete case. Take a bean with isProxySignMessageSubmit true and a registered listener. Today onDelCartDetailSuccess(true) leaves the submitted flag false and the bought flag false, and nobody hears about it. With the new lines the flags end the same way. Then onSubmitStateChanged(row, bean, false) is called, followed by onBuyStateChanged(row, bean, false). With onDelCartDetailSuccess(false) the submitted flag stays true as today, and only onBuyStateChanged(row, bean, false) fires.

A second case: goodsBean is null and a listener is registered. onAddApplyToCartSuccess still tells the form true, as today, but the listener hears nothing, since the helper refuses to report without a bean. onAddPairToCartSuccess does nothing at all, as before.

With no listener registered, which is every row today, each helper returns at its null check. Every callback then produces exactly the same bean state and the same form calls as before. Nothing the owning layout or OrderConfirmActivity relies on changes. setApplyDataAndListener and bindCartDetail are not touched. The wrapper there still passes BaseProxySignDealView.this to the outer save listener, so results keep arriving at these callbacks and now also reach the new listener.

One thing still has to be checked. Subclasses such as OrderPackageView and OrderAloneProxySignView also declare IPackageViewListener, and OrderPackageView at least overrides setOnDelCartDetailFailure. If any subclass overrides one of the success callbacks without calling super, that row will probably not notify. That would have to be fixed in the subclass, not here. I also update the class header comment, which currently says only that success callbacks update the flags and tell the form. It should mention the optional state listener so it stays accurate.

A test should pin down several things. The call order in onDelCartDetailSuccess(true) is submit then buy, both false, and for isClearApply false only the buy call occurs. onAddApplyToCartSuccess reports submitted true only after the form was told true. onAddPairToCartSuccess reports bought true. No failure callback reports anything. With a null goods bean no method of the listener is called. With no listener registered every callback behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single goods row that can carry an embedded enrollment form (ProxyEnrollLayout) and acts as
  * the IPackageViewListener for cart operations on that goods. Success callbacks update the goods
- * bean's bought and form-submitted flags and tell the form the result. The constructor inflates
+ * bean's bought and form-submitted flags, tell the form the result, and report each flag they set
+ * to an optional OnProxySignStateChangeListener. The constructor inflates
  * the subclass layout into this view, finds the form by a fixed id, then calls initViews and
  * initListeners. Those hooks therefore run before the subclass's own field initializers and
  * constructor body. setApplyDataAndListener wraps an outer save listener so each save carries the
@@ -36,6 +37,11 @@
      * Package-private and assigned only through setOnPackageGoodsCheckListener.
      */
     OnPackageGoodsCheckListener checkListener;//数据校验监听
+    /**
+     * Told whenever a cart callback sets the goods bean's bought or form-submitted flag; may be
+     * null, in which case nothing is reported.
+     */
+    private OnProxySignStateChangeListener stateChangeListener;//状态变化监听
 
 
     public CartGroupInfo.CartInfoBean.CartListBean.GoodsBean getGoodsBean() {
@@ -48,6 +54,15 @@
 
     public void setOnPackageGoodsCheckListener(OnPackageGoodsCheckListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * 设置购买/报名状态变化监听
+     *
+     * @param listener 状态变化监听, null to stop reporting
+     */
+    public void setOnProxySignStateChangeListener(OnProxySignStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -104,13 +119,18 @@
     @Override
     public void onDelCartDetailSuccess(boolean isClearApply) {
         // With a goods bean present, a successful delete always clears the bought flag. The
-        // submitted flag is cleared only when isClearApply is true.
+        // submitted flag is cleared only when isClearApply is true. Both flags are set before
+        // the state listener hears about them, submit change first.
         if (goodsBean != null) {
             if (isClearApply) {
                 goodsBean.isProxySignMessageSubmit = false;
             }
 
             goodsBean.setIsBuy(false);
+            if (isClearApply) {
+                notifySubmitStateChanged(false);
+            }
+            notifyBuyStateChanged(false);
         }
 
     }
@@ -129,12 +149,14 @@
      */
     @Override
     public void onAddApplyToCartSuccess() {
-        // Records the submission on the goods bean, if any, before telling the form it succeeded.
-        // The failure callback below tells the form false and leaves the goods bean untouched.
+        // Records the submission on the goods bean, if any, before telling the form it succeeded,
+        // and reports it to the state listener afterwards. The failure callback below tells the
+        // form false, leaves the goods bean untouched and reports nothing.
         if (goodsBean != null) {
             goodsBean.isProxySignMessageSubmit = true;
         }
         enrollLayout.setAddApplyToCartSuccessFul(true);
+        notifySubmitStateChanged(true);
     }
 
     @Override
@@ -151,6 +173,7 @@
         if (goodsBean != null) {
             goodsBean.setIsBuy(true);
         }
+        notifyBuyStateChanged(true);
     }
 
     /**
@@ -232,8 +255,40 @@
         }
     }
 
+    /**
+     * Reports that the bought flag was set. Nothing is reported without a goods bean, since the
+     * flag lives there.
+     */
+    private void notifyBuyStateChanged(boolean isBuy) {
+        if (stateChangeListener != null && goodsBean != null) {
+            stateChangeListener.onBuyStateChanged(this, goodsBean, isBuy);
+        }
+    }
+
+    /**
+     * Reports that the form-submitted flag was set. Nothing is reported without a goods bean,
+     * since the flag lives there.
+     */
+    private void notifySubmitStateChanged(boolean isSubmitted) {
+        if (stateChangeListener != null && goodsBean != null) {
+            stateChangeListener.onSubmitStateChanged(this, goodsBean, isSubmitted);
+        }
+    }
+
     public interface OnPackageGoodsCheckListener {
         void onPackageGoodsCheck(IPackageViewListener bindView, int source, int position_one, int position_two,
                                  boolean isCheckedFirst, boolean isCheckedSecond, boolean isCheckedThird);
     }
+
+    /**
+     * 购买/报名状态变化监听. Each method is called whenever a success callback sets the
+     * corresponding flag on the goods bean, after the bean has been updated.
+     */
+    public interface OnProxySignStateChangeListener {
+        void onBuyStateChanged(BaseProxySignDealView view,
+                               CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean, boolean isBuy);
+
+        void onSubmitStateChanged(BaseProxySignDealView view,
+                                  CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean, boolean isSubmitted);
+    }
 }
